The agent output view always shows at most the last 500 lines of a day's output file, and nothing can change that. Someone digging into a long run needs to see more of it, and a quick glance needs less. The limit should be adjustable per output, with 500 kept as the default.

Right now refreshOutput calls AMTFileUtils.tail(getOutputFile(), MAX_LINE_COUNT). That constant is a fixed 500, and its comment says that earlier lines are not shown. Every AgentOutputVO therefore shows the same window. The only way to see more of a long day's output is to change the constant and rebuild. The objects are made in two ways: the service builds them with new AgentOutputVO(day), and the view page builds them with the no-arg constructor plus setId. Neither path has a way to ask for a different window.

I plan to keep MAX_LINE_COUNT as the default and add an instance field maxLineCount that starts from it. A getter and setter will expose the field, and refreshOutput will pass the field to tail instead of the constant. A constructor argument would also work, but the view page already configures the object through setters after building it, so a setter fits both ways of creating one. No existing caller has to change, and anyone who never calls the setter still gets 500 lines.

A value below 1 makes no sense as a line count, so setMaxLineCount rejects it with an IllegalArgumentException instead of passing it on to tail. Changing the limit also makes any text already loaded stale, because that text was cut to the old window. The setter therefore clears output. The next getOutput then reloads the file through its existing null check. A caller would notice one thing: getRawOutput returns null after the limit changes and before the next read. The cached outputFile stays as it is, because the date has not changed.

Take a file with 800 lines. Today getOutput returns the last 500. After setMaxLineCount(1000), the next getOutput probably returns all 800, assuming tail returns the whole file when it is shorter than the limit. After setMaxLineCount(100), it returns the last 100. A test should cover four things: the 500 default, the re-read after the setter is called, that a smaller limit really shortens the text, and that 0 and negative values are rejected.

@@ -27,10 +27,15 @@
     private static final long serialVersionUID = 2575145208640619788L;
 
     /**
-     * Upper bound on the number of lines read from the end of the output file; any earlier lines
-     * are not shown.
+     * Default upper bound on the number of lines read from the end of the output file; any
+     * earlier lines are not shown unless a larger limit is set.
      */
     private static final int MAX_LINE_COUNT = 500;
+
+    /**
+     * Number of lines read from the end of the output file for this output.
+     */
+    private int maxLineCount = MAX_LINE_COUNT;
 
     private Long id;
 
@@ -119,11 +124,25 @@
         this.output = output;
     }
 
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    public void setMaxLineCount(int maxLineCount) {
+        if(maxLineCount < 1){
+            throw new IllegalArgumentException("Max line count must be positive: " + maxLineCount);
+        }
+
+        this.maxLineCount = maxLineCount;
+        // The cached text was cut to the old limit, so the next getOutput reads the file again.
+        this.output = null;
+    }
+
     public void refreshOutput() throws IOException {
 
         // Re-reads the file on every call, unlike getOutput, so lines appended since the last read
         // appear.
-        List<String> lines = AMTFileUtils.tail(getOutputFile(), MAX_LINE_COUNT);
+        List<String> lines = AMTFileUtils.tail(getOutputFile(), maxLineCount);
 
         setOutput(AMTStringUtils.convertToString(lines));
     }
